A project table can be given a new short name within its folder, but moving it to another folder means the caller must rebuild the whole full name. Let callers move a table by giving only the target folder, with or without a trailing slash. The short name must be kept, and a null or empty folder ignored.

Today setName covers one half of the renaming problem: it takes the current full name, keeps everything through the last '/', and puts a new short name after it. Nothing covers the other half, where the short name stays and the folder changes. A caller who wants that has to read the full name, find the last '/' and glue the pieces together before calling setFullName, repeating knowledge of the separator that this class already holds.

I want a moveTo method that takes the target folder and hands the finished name to setFullName. Going through setFullName rather than straight to the manager matters, because that is where a name equal to the current one returns early and where a false result from renameTable becomes an IllegalArgumentException. A move should behave the same way in both cases. The manager's renameTable also fires the "name" and "fullName" events, so listeners probably need nothing new. Both operations must split the name at the same point, so I take that step out of setName into a small private helper instead of writing the lastIndexOf arithmetic twice. The comment on setName mentions an index of -1, which no longer fits its body, so it should speak only of the empty base.

Take a table called "Project/a/t1". Calling setName with "t2" gives "Project/a/t2" now and still does afterwards, since the base is "Project/a/" either way. Moving it to "Project/b" or to "Project/b/" gives "Project/b/t1" in both cases, because the separator is added only when it is absent. Moving it to "Project/a" produces the name it already has, so setFullName returns without asking for a rename. A table named just "t1" has an empty base, so its whole name is kept and the move gives "Project/b/t1".

A null or empty folder names no destination, so I ignore it rather than strip the table down to a bare short name. Tests should pin down both spellings of the folder, the move to the current folder, the name without any '/', the ignored null and empty arguments, and the exception when the manager refuses the new name. One more case should confirm that setName gives the same results as before.

@@ -93,14 +93,15 @@
 
 	/**
 	 * Keeps everything up to and including the last '/' of the current full name and appends the
-	 * new name, e.g. "Project/a/t1" with "t2" gives "Project/a/t2"; with no '/' the index is -1
-	 * and the base is empty.
+	 * new name, e.g. "Project/a/t1" with "t2" gives "Project/a/t2"; with no '/' the base is empty.
 	 */
 	public void setName(String name) {
+		setFullName(getBasePath() + name);
+	}
+
+	private String getBasePath() {
 		String fullName = getFullName();
-		int lastSeparator = fullName.lastIndexOf('/');
-		String base = fullName.substring(0, lastSeparator + 1);
-		setFullName(base + name);
+		return fullName.substring(0, fullName.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -114,6 +115,17 @@
 			return;
 		if (!manager.renameTable(this, fullName))
 			throw new IllegalArgumentException("Cannot rename the table");
+	}
+
+	/**
+	 * Keeps the table's own name and replaces what stands before it, e.g. "Project/a/t1" with
+	 * "Project/b" or "Project/b/" gives "Project/b/t1". A null or empty path is ignored.
+	 */
+	public void moveTo(String basePath) {
+		if (Strings.isNullOrEmpty(basePath))
+			return;
+		String name = getFullName().substring(getBasePath().length());
+		setFullName(basePath.endsWith("/") ? basePath + name : basePath + "/" + name);
 	}
 
 	@Override
